The like and dislike counters under a comment print the whole number, however long it is. In the narrow space they share, a long count breaks across lines in the middle of its digits, which makes the row taller and the number hard to read.

Counts of 1000 and above should appear in a short form with K, M or B, such as 1.2K or 12K, and should never claim more reactions than there are. Smaller counts should look as they do now. A counter should always stay on one line and never lose part of its number.

Both counters get their text from a plain `toString()` on the `Int` that the caller passes. The comment above the like counter says so openly: 1000 shows as "1000", with no grouping or abbreviation. The length of the text therefore grows with the popularity of the comment, up to ten digits for the largest `Int`. Nothing in either `Text` limits the number of lines or turns off wrapping.

The header comment says that the row splits its width by weights, so a counter cannot claim more room just because its number is long. The two counters probably share one weighted slot, which is a modest part of a phone's width. A `Text` with default settings wraps when it runs out of width, and a number has no space to break at, so Compose breaks it between digits. A count such as 1234567 can then end up on two lines, and the reader sees what looks like two smaller numbers. The row also grows in height.

There are two causes, and I want to deal with both. The first is that the text has no upper bound on its length. The second is that wrapping is allowed for content that never makes sense on two lines. Shortening alone still leaves a wrap possible with a large system font, and turning off wrapping alone leaves a long number with nowhere to go.

For the length, I add a private `formatReactionCount` that both counters call. Below 1000 it returns `count.toString()`, so ordinary counts keep their text, and so would a negative value if a caller ever passed one. From 1000 upwards it picks a unit of a thousand, a million or a billion and appends K, M or B. It shows one decimal only while the whole part is below ten and the decimal is not zero. As a result, no count from zero to `Int.MAX_VALUE` takes more than four characters.

The decimal is cut, not rounded. Rounding would turn 1999 into "2K", which claims a reaction that nobody gave, and it would need a special case for 999999, where the thousands round up to a full million. Cutting gives "1.9K" and "999K" without any special case. Integer division and remainder are enough for this, so no floating point is involved, and no intermediate value is larger than the count itself, so nothing can overflow.

With the present lines, a like count of 12345 is drawn as "12345" and a dislike count of 1234567 as "1234567". With the new lines they become "12K" and "1.2M". A count of 999 stays "999", and 1000 changes from "1000" to "1K" because its decimal would be zero. The same holds for 1050, which also gives "1K". The largest `Int`, 2147483647, gives "2.1B".

For the wrapping, I set `softWrap = false` on both `Text` calls and pair it with `TextOverflow.Visible`. The default overflow clips, and a clipped number is worse than a crowded one, because "999" with its last digit cut off reads as a different count. With at most four characters, any spill over the edge should be small and should need an unusually large font or a very narrow screen. An ellipsis would hide digits in the same way as clipping, so I do not use it either.

I considered giving the counters a larger weight instead. That would take width from the other parts of the row and would only move the limit, since a longer number would still wrap. I also considered grouping separators, but they make the text longer. The platform's locale-aware compact formatter is another option, but it depends on the minimum SDK level, which I would have to check, and some locales produce longer words in place of a single letter. The fixed suffixes and the decimal point are therefore not localised, and I accept that for a counter this small.

The signature of `CommentFooter` does not change, and callers still pass raw `Int` counts. What they will notice is the displayed text from 1000 upwards, and a screen reader probably reads the short form as well. Any UI test that looks for a node with the text "1000" would need "1K" instead. The comment about raw printing becomes false, so I rewrite it, and the header comment gains a sentence about the short form. I also add a third preview with 12345 and 1234567, because the existing two never go beyond four digits.

Since `formatReactionCount` is private, a test should go through the composable and check the displayed text. The values worth pinning down are 0, 999, 1000, 1050, 1999, 9999, 10000, 999999, 1000000 and `Int.MAX_VALUE`, because they sit on either side of each unit change and of the point where the decimal disappears. The same values should be checked for both counters, so that one of them cannot quietly go back to the raw number. A layout check at a large font scale could confirm that each counter keeps the height of one line.

@@ -3,7 +3,8 @@
  * answer link and, for the viewer's own comment, pencil and basket icons. The composable holds no
  * state. The caller passes the counts, the highlight flags and the click lambdas, and must
  * recompose it with new values after handling a click. Width is split by weights, while the
- * dividers take fixed widths.
+ * dividers take fixed widths. Counts from 1000 upwards are shown in a short form, so that both
+ * counters fit their share of the width on one line.
  */
 package restaurant.guru.presentation.screens.common.review
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import restaurant.guru.R
@@ -84,11 +86,14 @@
 
                 SpacerWidth(MaterialTheme.dimens.dp5)
 
-                // The count is printed raw, so 1000 shows as "1000" with no grouping or
-                // abbreviation.
+                // The count is shortened from 1000 upwards, so 1000 shows as "1K". It never wraps,
+                // and if the space is still too narrow it spills over instead of losing digits,
+                // because a clipped number would read as a different count.
                 Text(
-                    text = likeCount.toString(),
+                    text = formatReactionCount(likeCount),
                     color = DarkGrey,
+                    overflow = TextOverflow.Visible,
+                    softWrap = false,
                     style = typography.bodyMnormalRoboto,
                 )
             }
@@ -110,8 +115,10 @@
                 SpacerWidth(MaterialTheme.dimens.dp5)
 
                 Text(
-                    text = dislikeCount.toString(),
+                    text = formatReactionCount(dislikeCount),
                     color = DarkGrey,
+                    overflow = TextOverflow.Visible,
+                    softWrap = false,
                     style = typography.bodyMnormalRoboto,
                 )
             }
@@ -185,8 +192,30 @@
 }
 
 /**
- * The two previews show an own comment with like highlighted and a four-digit count, then another
- * user's comment with neither reaction highlighted.
+ * Returns the text of a like or dislike counter. Counts from 1000 upwards are shortened with a K, M
+ * or B suffix, so no count from zero to Int.MAX_VALUE takes more than four characters.
+ */
+private fun formatReactionCount(count: Int): String {
+    if (count < 1_000) return count.toString()
+
+    val (unit, suffix) = when {
+        count >= 1_000_000_000 -> 1_000_000_000 to "B"
+        count >= 1_000_000 -> 1_000_000 to "M"
+        else -> 1_000 to "K"
+    }
+
+    // Both parts are cut, not rounded, so 1999 gives "1.9K" and the text never overstates the count.
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+
+    // The decimal is kept only while it is not zero and the whole part has a single digit.
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
+
+/**
+ * The three previews show an own comment with like highlighted and a count of 1000, then another
+ * user's comment with neither reaction highlighted, then an own comment with dislike highlighted
+ * and counts long enough to need the short form.
  */
 @Preview
 @Composable
@@ -213,5 +242,17 @@
             dislikeCount = 999,
             isOwnComment = false,
         )
+
+        SpacerHeight(MaterialTheme.dimens.dp16)
+
+        CommentFooter(
+            modifier = Modifier.padding(horizontal = MaterialTheme.dimens.dp16),
+            rating = 1,
+            isLiked = false,
+            isDisliked = true,
+            likeCount = 12_345,
+            dislikeCount = 1_234_567,
+            isOwnComment = true,
+        )
     }
 }
